The try card mapper is hard to check against the `TryCard` constructor. Every server field is first copied into a local of the same name, and the locals are then passed by position in a different order, so a reader has to match two lists to see which field lands where. Long package-qualified type names add noise to the signatures as well. Rewrite the mapping so that each pass-through field can be followed in one place and only real conversions stand out. The resulting `TryCard`, the class name and the way callers invoke the mapper must stay exactly as they are.

`apply` turns a server `FincTryCard` into the domain `TryCard`. Today it declares sixteen locals and then passes all sixteen to the constructor by position. Only two of them hold something computed: `iface`, which comes from `createMediaInterface`, and `hashTags`, which maps `tags` through `hashTagMapper`. The other fourteen are plain reads, and apart from `openInWeb`, which reads `isOpenInWeb`, each has the same name as its property. Nothing in the layout separates the two conversions from the copies.

The real cost is that there are two orders to keep in mind. The counts are read as `tryCommentsCount`, `tryLikesCount`, `tryPageViewCount` and `tryTodosCount`, but the constructor receives comments, then todos, then likes after `description`, and page views only after `hashTags`. The existing comment warns that the orders differ, which is an admission that the layout is awkward. If the counts share a type, which is probable, swapping two of them compiles without complaint, so the call has to be easy to verify by eye.

I want one list instead of two. The fourteen pass-through fields are read directly in the constructor call, one argument per line, in the order the constructor already receives them. `iface` and `hashTags` remain as locals above the call, so a named local now means that a conversion took place. The comment about the order of the reads above would become false, so it is rewritten to say that the arguments follow the order of `TryCard`'s parameters and that the fields read in place are passed through unchanged.

Named arguments would be the obvious alternative, since they remove the dependence on order altogether. They only work if `TryCard` is a Kotlin class, and they would rest on its exact parameter names, which this mapping does not establish. The names of the locals are a hint at best. Staying positional keeps the call valid whatever `TryCard` is, and one argument per line gives most of the readability. I also considered `with(fincTryCard)`, but the explicit prefix makes it plain that a value comes straight from the server object.

The second source of noise is the qualified type names. The server card type is spelled out in full in both the class declaration and the `apply` signature, and the two private functions do the same for the movie, image and tag types. Importing these types shortens the signatures. The one collision is `FincImage`, because the domain type of that name is already imported and constructed in the image branch. I import the server one under the alias `ServerFincImage`, so the unaliased `FincImage` keeps meaning the domain class. The movie, card and tag types need no alias, because their names do not clash with the imported `Movie`, `TryCard` and `HashTag`.

`createMediaInterface` gets the same small cleanup. It stores the result of its `if` expression in a local named `iface` and then returns that local immediately. Returning the expression directly says the same thing, and the declared return type `MediaInterface` still covers both branches. The condition, the branch bodies and their arguments stay as they are, so the choice between a movie and an image does not move.

Take a card with `title` "Walk daily", `tryCommentsCount` 3, `tryTodosCount` 5, `tryLikesCount` 12 and `tryPageViewCount` 40. The present lines put those values in locals and pass "Walk daily", 3 and 5 as the third, fourth and fifth arguments, 12 as the seventh and 40 as the eleventh. The new lines pass the same values in the same positions, reading each one where it is used. If the card's movie has an empty `url`, `TextUtils.isEmpty` is true and the first argument is a `FincImage` both before and after. With a non-empty `url` it is a `Movie` in both cases.

A tag shows the same equivalence. For a tag named "health", `hashTagMapper` returns a `HashTag` with the tag's `id`, the name, 0 and 6, and only the parameter type in its signature is written differently. An empty `tags` list still gives an empty `hashTags` list. One detail does shift: the media and the tags are now both converted before the remaining fields are read, whereas the tags used to be converted partway through the reads. That would matter only if the getters had side effects, which is unlikely for a server model.

For callers nothing changes. `TryDetailComponentMapper` builds the mapper with no arguments and calls `apply` with data cast to `FincTryCard`. The import refers to the same class that the qualified name did, so the supertype and the `apply` signature are the same types as before, and the parameter name `fincTryCard` is kept too.

A test should pin the positions, because they are what a later slip would break. It should build a card whose four counts are all different and whose text fields are all distinct, then check that each one arrives in the matching property of `TryCard`. Two further cases, one with an empty movie URL and one with a filled one, would fix the media type, and a card with a single named tag would fix the 0 and the name length passed to `HashTag`.

@@ -11,51 +11,39 @@
 import co.jp.lanvonor.domain.common.MediaInterface
 import co.jp.lanvonor.domain.common.Movie
 import co.jp.lanvonor.domain.newtrial.TryCard
+import com.lanvonor.domain.common.model.FincMovie
+import com.lanvonor.domain.common.model.images.FincImage as ServerFincImage
+import com.lanvonor.domain.common.model.newtrial.FincTryCard
+import com.lanvonor.domain.common.model.newtrial.FincTryConciergeTag
 import io.reactivex.functions.Function
 
-class TryCardComponentMapper : Function<com.lanvonor.domain.common.model.newtrial.FincTryCard, TryCard> {
+class TryCardComponentMapper : Function<FincTryCard, TryCard> {
 
-    override fun apply(fincTryCard: com.lanvonor.domain.common.model.newtrial.FincTryCard): TryCard {
+    override fun apply(fincTryCard: FincTryCard): TryCard {
 
         val iface = createMediaInterface(fincTryCard.movie, fincTryCard.image)
 
-        val displayName = fincTryCard.displayName
-
-        val contentType = fincTryCard.contentType
-
-        val state = fincTryCard.state
-
-        val contentId = fincTryCard.contentId
-
-        val description = fincTryCard.description
-
         val hashTags = fincTryCard.tags.map(this::hashTagMapper)
 
-        val profileImage = fincTryCard.profileImage
-
-        val permalinkHash = fincTryCard.permalinkHash
-
-        val title = fincTryCard.title
-
-        val tryCommentsCount = fincTryCard.tryCommentsCount
-
-        val tryLikesCount = fincTryCard.tryLikesCount
-
-        val tryPageViewCount = fincTryCard.tryPageViewCount
-
-        val tryTodosCount = fincTryCard.tryTodosCount
-
-        val webUrl = fincTryCard.webUrl
-
-        val openInWeb = fincTryCard.isOpenInWeb
-
-        // Constructor arguments are positional and in a different order from the reads above, so
-        // any change to the order of TryCard's parameters must be mirrored here.
+        // Constructor arguments are positional and follow the order of TryCard's parameters, so any
+        // change to that order must be mirrored here. Fields read in place pass through unchanged.
         return TryCard(
-            iface, contentId, title, tryCommentsCount, tryTodosCount,
-            description, tryLikesCount, permalinkHash, profileImage,
-            hashTags, tryPageViewCount, contentType, displayName, state,
-            webUrl, openInWeb
+            iface,
+            fincTryCard.contentId,
+            fincTryCard.title,
+            fincTryCard.tryCommentsCount,
+            fincTryCard.tryTodosCount,
+            fincTryCard.description,
+            fincTryCard.tryLikesCount,
+            fincTryCard.permalinkHash,
+            fincTryCard.profileImage,
+            hashTags,
+            fincTryCard.tryPageViewCount,
+            fincTryCard.contentType,
+            fincTryCard.displayName,
+            fincTryCard.state,
+            fincTryCard.webUrl,
+            fincTryCard.isOpenInWeb
         )
     }
 
@@ -63,9 +51,9 @@
      * A non-empty movie URL wins, and a null or empty one falls back to the image with its
      * optional medium and small sizes.
      */
-    private fun createMediaInterface(movie: com.lanvonor.domain.common.model.FincMovie, image: com.lanvonor.domain.common.model.images.FincImage): MediaInterface {
+    private fun createMediaInterface(movie: FincMovie, image: ServerFincImage): MediaInterface {
 
-        val iface = if (TextUtils.isEmpty(movie.url)) {
+        return if (TextUtils.isEmpty(movie.url)) {
             FincImage(
                 image.originalImage.url,
                 image.mediumImage?.url,
@@ -81,15 +69,13 @@
                 movie.width,
                 movie.height)
         }
-
-        return iface
     }
 
     /**
      * Passes 0 and the name's length as the last two arguments, e.g. a 6-character name gives 0
      * and 6.
      */
-    private fun hashTagMapper(tag: com.lanvonor.domain.common.model.newtrial.FincTryConciergeTag) : HashTag {
+    private fun hashTagMapper(tag: FincTryConciergeTag) : HashTag {
         return HashTag(tag.id, tag.name, 0, tag.name.length)
     }
 }
